Splitting a multi-line cheat code into lines is written out twice, once when a code is validated and once when enabled codes are sent to the engine. Both loops ask getStringLine for line 0, then 1, then 2, and each call walks the string again from the start and copies what remains, so a long code costs quadratic work. Both loops also repeat the same blank-line skipping. The file load and save code each wrap a swallowing catch inside a second swallowing catch. Simplify all of this without changing which codes are accepted, applied, loaded or saved.

A cheat entry here is a block of text in which each non-blank line is one engine code. Two places walk that text line by line. isValidCheatCode validates a code before addCheat stores it, and addCodeLines sends each line to GbaEngine.addCheatCode when applyEnabled rebuilds the engine's list. Both use the same pattern: keep a counter, call getStringLine(str, n++), stop on null, skip an empty result, and act on anything else. The blank-line rule therefore lives in two copies that have to stay in step.

getStringLine answers "give me line k". To find line k it starts at the top of the string, repeatedly takes indexOf("\n") and substring(end + 1), and counts up to k. Calling it for k = 0, 1, 2 and so on means the string is scanned and copied again for every line. For a code of N lines that is on the order of N² character copies. The list is capped at 256 entries but a single entry's code has no line limit, and addCheat runs isValidCheatCode on every item read from the file that has a code. This matters more than it should.

I want one private static helper that walks the string once from a moving start index, cuts each segment with indexOf("\n", start), removes every "\r" the same way getStringLine does, drops empty segments, and returns the remaining lines as a list. isValidCheatCode then becomes a for-each that returns false at the first line the engine rejects and true otherwise. addCodeLines becomes a for-each that passes each line to GbaEngine.addCheatCode. The blank-line rule ends up in one place.

I keep getStringLine as it is. It is public and static, so other code may call it, and its contract differs from the helper's: it numbers blank lines as well. Rewriting it on top of the helper would shift those indices, so it stays untouched and the helper sits beside it. I also considered String.split("\n"), which both loops seem to invite, but it drops trailing empty strings and would push regex semantics into something that is really a plain scan. The explicit indexOf loop mirrors the existing logic exactly.

Equivalence needs care at the edges. A null string makes getStringLine return null at once, so the old isValidCheatCode(null) returns true and the old addCodeLines(null) does nothing. The helper returns an empty list for null, which gives the same two results. addCheat still rejects a null code before validating, so nothing changes there. An empty string gives getStringLine one empty line 0 and then null, which gets skipped. The helper produces one empty segment and filters it out. Either way the result is valid and nothing is applied.

Take the input "0200A0B0 0064\r\n\r\n0200A0B4 0001". Today getStringLine yields "0200A0B0 0064" at index 0, "" at index 1 (the lone "\r" is stripped), "0200A0B4 0001" at index 2, and null at index 3. Both loops therefore act on the first and third lines only. The helper returns exactly those two strings in the same order. A trailing newline, as in "A\n", gives "A" and then "" under the old code and ["A"] under the new. The applied order is unchanged, which matters because the list order is the order applied to the engine.

One behavioural detail remains. The old addCodeLines called the engine while it was still scanning. The new one finishes splitting first and then calls the engine. Splitting cannot fail on a non-null string, so the sequence of addCheatCode calls is the same. If the engine threw partway through, the same prefix of lines would already have been added in both versions.

While I am here, applyEnabled and the serialisation loop in saveToFile both index the list with get(i) only to read each element. Enhanced for loops over cheats say the same thing with less noise. Neither loop modifies the list, so there is no concurrent-modification risk.

The I/O methods each carry two catch layers. In loadFromFile, an inner try-with-resources ends in catch (Exception ignored), and that sits inside an outer try whose catch (Throwable e) just returns at the very end of the method. saveToFile has the same shape. The outer Throwable handler already swallows everything the inner one would, and nothing follows the inner catch in either method. So I drop the inner catches and let the try-with-resources close the stream and pass any failure outward to a single catch (Throwable ignored) with an empty body. Close failures are still swallowed, and a parse error still stops reading while keeping the items already passed to addCheat, so the comment that says so stays true. In the same area, the three-line computation of itemEnabled reduces to !"true".equals(itemDisabled). A null attribute gives true, "true" gives false, and any other value gives true, which matches the comment above it exactly.

Nothing a caller uses changes signature. The cheat list screen still loads, lists, removes and saves. The emulator activity still calls loadForGame and unload. The test still reloads a saved file and reads each entry's text and enabled flag. The XML format is identical: disabled is written only for disabled entries, then code, then name when it is non-empty. No new import is needed, because List and ArrayList are already imported.

A test should pin down the split contract directly through isValidCheatCode and through the engine's received lines. It should cover null, the empty string, a string of only "\r\n" pairs, a code with an embedded blank line, a trailing newline, and a "\r" in the middle of a line, which is removed rather than splitting the line. It should also check that one invalid line among valid ones still makes the whole code invalid.

A round-trip test through saveToFile and loadFromFile should confirm that a disabled entry keeps its flag, that an entry with an empty name is written without a name attribute, and that a file with a malformed tail still yields the items before the fault. Those cases exercise the collapsed exception handling and the simplified attribute parsing.

@@ -68,18 +68,14 @@
                         // A missing disabled attribute means enabled, and any value other than
                         // "true" also counts as enabled.
                         String itemDisabled = xpp.getAttributeValue(null, "disabled");
-                        boolean itemEnabled = true;
-                        if (itemDisabled != null)
-                            itemEnabled = !itemDisabled.equals("true");
+                        boolean itemEnabled = !"true".equals(itemDisabled);
                         // Invalid or code-less items are dropped by addCheat. A parse error ends
                         // reading but keeps the items already added.
                         addCheat(itemName, itemCode, itemEnabled);
                     }
                 }
-            } catch (Exception ignored) {
             }
-        } catch (Throwable e) {
-            return;
+        } catch (Throwable ignored) {
         }
     }
 
@@ -98,8 +94,7 @@
                     xmloutput.setOutput(outStr, "UTF-8");
                     xmloutput.startDocument(null, null);
                     xmloutput.startTag(null, "cheats");
-                    for (int i = 0; i < cheats.size(); i++) {
-                        CheatCode item = cheats.get(i);
+                    for (CheatCode item : cheats) {
                         xmloutput.startTag(null, "item");
                         // The disabled attribute is written only for disabled entries, matching
                         // the loader's default of enabled.
@@ -112,12 +107,9 @@
                     }
                     xmloutput.endTag(null, "cheats");
                     xmloutput.endDocument();
-
-                } catch (Exception ignored) {
                 }
             }
-        } catch (Throwable e) {
-            return;
+        } catch (Throwable ignored) {
         }
     }
 
@@ -141,16 +133,32 @@
         return null;
     }
 
+    // 文字列を空行を除いた行に分割(改行区切り)
+    static private List<String> getCodeLines(String str) {
+        List<String> lines = new ArrayList<>();
+        if (str == null)
+            return lines;
+        int start = 0;
+        while(true) {
+            int end = str.indexOf("\n", start);
+            String line = (end != -1) ? str.substring(start, end) : str.substring(start);
+            line = line.replace("\r", "");
+            if (line.length() != 0)
+                lines.add(line);
+            if (end == -1)
+                break;
+            start = end + 1;
+        }
+        return lines;
+    }
+
     // 文字列が正しいチートコードか？
     static public boolean isValidCheatCode(String code) {
-        int n = 0;
-        while(true) {
-            String str = getStringLine(code, n++);
-            if (str == null) return true;
-            // Blank lines are skipped, so an empty or all-blank code counts as valid.
-            if (str.length() == 0) continue;
-            if (!GbaEngine.isValidCheatCode(str)) return false;
-        }
+        // Blank lines are skipped, so an empty or all-blank code counts as valid.
+        for (String line : getCodeLines(code)) {
+            if (!GbaEngine.isValidCheatCode(line)) return false;
+        }
+        return true;
     }
 
     // チート登録
@@ -192,8 +200,7 @@
         // The engine list is rebuilt from scratch, so removed or disabled entries stop taking
         // effect.
         GbaEngine.clearCheatCode();
-        for (int i=0; i<cheats.size(); i++) {
-            CheatCode item = cheats.get(i);
+        for (CheatCode item : cheats) {
             if (!item.enabled) continue;
             addCodeLines(item.code);
         }
@@ -201,14 +208,8 @@
 
     // 文字列をコードとしてエンジンへ適用
     public void addCodeLines(String str) {
-        int i=0;
-
-        while(true) {
-            String line = getStringLine(str, i++);
-            if (line == null) break;
-            if (line.length() == 0) continue;
+        for (String line : getCodeLines(str))
             GbaEngine.addCheatCode(line);
-        }
     }
 
     // チートコード管理クラス
